The external and internal candidate lookups are two hand-copied anonymous classes that differ only in the descriptor they return. Each also needs a suppressed unchecked cast, and only one explains why other types yield null. State the lookup rule once, without the suppression, so the two cannot drift apart. Label models must get the same answers from both lookups as they do today.

`externalLookup` and `internalLookup` are each an anonymous `Lookup` with the same body: compare the requested type with `CandidateDescriptor.class`, return a descriptor through `(T)` if it matches, and return null if it does not. The only real difference is `externalDescriptor` against `internalDescriptor`. The comment about other types sits in the first copy alone, so someone reading the second has to work out that the same rule is meant. Both copies also carry `@SuppressWarnings("unchecked")`, although the class token needed for a checked cast is already the method's argument.

I want the rule in one private static method, `createLookup`, with both constants calling it. The natural parameter would be the descriptor itself, but the lookups are declared ahead of the descriptor constants. Naming a later static field directly in those initializers is an illegal forward reference, and getting round that with a qualified name would capture null. Moving the fields would fix that, but it turns a small cleanup into a reshuffle and leaves a hidden dependency on declaration order. Instead I pass a boolean and pick the descriptor inside `lookup`, at query time, which is also when the present bodies read the field. `FixedCandidateDescriptor` already holds an `external` flag, so the parameter name fits in.

For the cast I use `type.cast(descriptor)`. It runs only after the type has compared equal to `CandidateDescriptor.class`, so it cannot fail for either descriptor, and the suppression has no more reason to exist. I keep an anonymous `Lookup` inside the method, since `lookup` is a generic method and a lambda cannot implement one. Keeping the `new Lookup()` form also means I rely on nothing about that type beyond what the present code relies on.

Take `externalLookup.lookup(CandidateDescriptor.class)`: today the comparison is true and the result is `externalDescriptor`; afterwards the flag is true, the same constant is chosen and the cast hands back the same instance. The same query on `internalLookup` gives `internalDescriptor` both ways. `externalLookup.lookup(String.class)` is null before and after, and so is a query for `LabelCandidateDescriptor.class`, because the comparison is by identity and not by assignability. I keep that strictness on purpose: a looser check would start answering queries that get null now.

Label models such as `SandwichLabelModel` and `StripeLabelModel` return these constants directly, so their names, type and package-level access stay as they are. A test should pin down that each lookup returns exactly its own descriptor instance for `CandidateDescriptor.class`, which would catch a swapped flag, and that both return null for an unrelated type and for `LabelCandidateDescriptor.class`. The instance check also guards the initialization order, since a descriptor captured too early would show up as null there.

@@ -27,24 +27,11 @@
     /**
      * A {@link Lookup} that returns {@link #externalDescriptor} when queried for {@link CandidateDescriptor}.
      */
-    static final Lookup externalLookup = new Lookup() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> T lookup(Class<T> type) {
-            // Any other type yields null, so these lookups answer only for CandidateDescriptor.
-            return type == CandidateDescriptor.class ? (T) externalDescriptor : null;
-        }
-    };
+    static final Lookup externalLookup = createLookup(true);
     /**
      * A {@link Lookup} that returns {@link #internalDescriptor} when queried for {@link CandidateDescriptor}.
      */
-    static final Lookup internalLookup = new Lookup() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public <T> T lookup(Class<T> type) {
-            return type == CandidateDescriptor.class ? (T) internalDescriptor : null;
-        }
-    };
+    static final Lookup internalLookup = createLookup(false);
 
     /**
      * A global descriptor for an external candidate.
@@ -132,6 +119,21 @@
         profit = value;
     }
 
+    /**
+     * Creates a {@link Lookup} for one of the two global descriptors. The descriptor is read when the
+     * lookup is queried, because the lookup constants are initialized before the descriptor constants.
+     */
+    private static Lookup createLookup(final boolean external) {
+        return new Lookup() {
+            @Override
+            public <T> T lookup(Class<T> type) {
+                final CandidateDescriptor descriptor = external ? externalDescriptor : internalDescriptor;
+                // Any other type yields null, so these lookups answer only for CandidateDescriptor.
+                return type == CandidateDescriptor.class ? type.cast(descriptor) : null;
+            }
+        };
+    }
+
     private final static class FixedCandidateDescriptor implements CandidateDescriptor {
 
         private final boolean external;
